When an angler has two whips out, both lines end at the same point beside the body, so they overlap. The code already checks whether the whip is the angler's weapon1, but both branches do the same thing. A whip that is not weapon1 should have its line end on the mirrored side of the body, so two whips read as held in two hands.

The line's end point is built from the angler's interpolated position and the body yaw. X is offset by -0.35·cos - 0.85·sin, Z by -0.35·sin + 0.85·cos, and Y is lowered by 0.45. The 0.85 terms move the point forward along the body's facing. The 0.35 terms move it sideways, always to the same side. Right after that, the code compares the whip with entityWhip.angler.weapon1, and then computes whipX with the same expression in both branches. So the code already knows which whip it is drawing but does nothing with that. Every whip's line ends at one shared point, and two whips on one angler draw lines that meet in the same place.

My plan is to turn the comparison into a side factor. It is 1 when the whip is weapon1 and -1 otherwise, and it multiplies only the two 0.35 terms. The point is mirrored across the body's forward axis, so the forward reach of 0.85 and the drop of 0.45 stay as they are. whipX stays as it is. The empty branch becomes a single assignment, and its comparison moves into the side factor, which is where it has an effect. I prefer this to filling the else branch with a whip-side change, because the whip's own position is real world state and must not shift. Only the hand end is a visual choice. I also correct the comment on the end point and the file's header comment, because both would otherwise say there is only one side.

Two examples. At body yaw 0, bodySin is 0 and bodyCos is 1. Today every whip's line ends at angler X - 0.35 and Z + 0.85. Afterwards a weapon1 whip still ends there, and any other whip ends at X + 0.35 and Z + 0.85. At a body yaw of 90 degrees, bodySin is 1 and bodyCos is 0. Today the end is at X - 0.85 and Z - 0.35. A non-weapon1 whip will end at X - 0.85 and Z + 0.35. In both cases the two ends are 0.7 apart across the body. The deltas, the sag formula (p² + p) / 2, the 0.25 lift and the 16 segments all work on handX, handY and handZ as before, so the curve only changes where it ends.

There is one edge case. Any whip that is not weapon1 now goes to the mirrored side, and that includes a whip whose angler has a null weapon1. The comparison is a plain reference check, so nothing can throw. But if an angler with a single whip ever keeps it somewhere other than weapon1, that line would switch sides. The spawning code probably fills weapon1 first, but that still has to be checked. The renderer's registration and the doRender cast are not touched, so the mapping of EntityWhip to RenderWhip stays the same.

A useful test captures the vertices sent to the tessellator for an angler at body yaw 0. It should check that the last vertex of a weapon1 whip and the last vertex of a second whip differ by exactly 0.7 in X, and match in Y and Z. It should also check that the first vertex, at the whip, is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws an EntityWhip as a small camera-facing textured square and, when it has an angler, a
- * sagging line from the whip to a point beside the angler's body. The square is drawn inside its
+ * sagging line from the whip to a point beside the angler's body: on one side for the angler's
+ * weapon1 and on the mirrored side for any other whip. The square is drawn inside its
  * own matrix push/pop. The line is drawn after the pop, so it uses camera-relative coordinates
  * without the 0.5 scale.
  */
@@ -66,18 +67,16 @@
             float bodyYaw = (entityWhip.angler.prevRenderYawOffset + (entityWhip.angler.bd - entityWhip.angler.prevRenderYawOffset) * partialTicks) * 3.141593F / 180F;
             double bodySin = MathHelper.sin(bodyYaw);
             double bodyCos = MathHelper.cos(bodyYaw);
+            // The angler's weapon1 hangs on one side and any other whip on the mirrored side, so
+            // two whips on one angler end their lines 0.7 apart instead of at the same point.
+            double side = entityWhip == entityWhip.angler.weapon1 ? 1.0D : -1.0D;
             // The end point is the angler's interpolated position plus offsets from the body yaw:
-            // -0.35·cos - 0.85·sin in X, -0.35·sin + 0.85·cos in Z and -0.45 in Y. These values
-            // are where the line ends.
-            handX = entityWhip.angler.l + (entityWhip.angler.o - entityWhip.angler.l) * partialTicks - bodyCos * 0.35D - bodySin * 0.85D;
+            // -0.35·side·cos - 0.85·sin in X, -0.35·side·sin + 0.85·cos in Z and -0.45 in Y, with
+            // side 1 for weapon1 and -1 otherwise. These values are where the line ends.
+            handX = entityWhip.angler.l + (entityWhip.angler.o - entityWhip.angler.l) * partialTicks - bodyCos * 0.35D * side - bodySin * 0.85D;
             handY = entityWhip.angler.m + (entityWhip.angler.p - entityWhip.angler.m) * partialTicks - 0.45D;
-            handZ = entityWhip.angler.n + (entityWhip.angler.q - entityWhip.angler.n) * partialTicks - bodySin * 0.35D + bodyCos * 0.85D;
-            double whipX;
-            if (entityWhip == entityWhip.angler.weapon1) {
-                whipX = entityWhip.l + (entityWhip.o - entityWhip.l) * partialTicks;
-            } else {
-                whipX = entityWhip.l + (entityWhip.o - entityWhip.l) * partialTicks;
-            }
+            handZ = entityWhip.angler.n + (entityWhip.angler.q - entityWhip.angler.n) * partialTicks - bodySin * 0.35D * side + bodyCos * 0.85D;
+            double whipX = entityWhip.l + (entityWhip.o - entityWhip.l) * partialTicks;
             // The whip end is its interpolated position lowered by 1.0.
             double whipY = entityWhip.m + (entityWhip.p - entityWhip.m) * partialTicks - 1.0D;
             double whipZ = entityWhip.n + (entityWhip.q - entityWhip.n) * partialTicks;
